On the cashback info screen, the confirmation for cancelling the subscription disappears when the screen is recreated, for example on rotation. The user is left on the plain screen, as if they had declined, and has to press the button again. Keep an open confirmation open across recreation, including when the button config only arrives later. A confirmation the user has already answered or dismissed must not come back, and nothing may be cancelled without a tap on the positive choice. Only one confirmation should be open at a time, and it should close when the screen's view goes away.

The confirmation is built entirely inside the click listener of `annulla`. The listener creates an `AlertDialog.Builder`, fills it from `button.dialog` and calls `show()`, and the `AlertDialog` that `show()` returns is thrown away. From that point the fragment has no idea whether a confirmation is on screen. It cannot close it, and it cannot tell a recreated instance that one was open.

The consequence shows up on rotation. The activity is destroyed together with the window the dialog is attached to, and a plain `AlertDialog` is not something the framework restores. The new fragment instance sets the text and the listener again when `viewModel.button` emits, but the dialog only appears after another tap. In `onDestroyView` only `binding` is cleared, so an open dialog is also never dismissed by the fragment. Android reports such a case as a leaked window.

I need three things: a reference to the open dialog, a boolean that survives recreation, and a way to open the dialog without a click. The reference is a nullable `unsignDialog` field. The boolean goes into the instance state bundle under a private key. The third part is a `showUnsignDialog` function, which both the click listener and the restore path call, so there is only one definition of the dialog.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class, its own copy of the texts in arguments and a way to send the positive choice back to this fragment. It would also have to work after process death, when the view model starts out empty. For one dialog whose content already comes from `viewModel.button`, a saved boolean is smaller and stays inside this fragment. Keeping the flag in the view model would cover rotation but not process death, and it would put window state where it does not belong.

`showUnsignDialog` reads its config from `viewModel.button.value` and returns if there is none. While the listener was a lambda inside the observer, it captured the `button` of the emission that installed it, and replacing the listener on each emission kept it current. Reading the value when the dialog opens gives the same result, because the value in the `LiveData` is the one the observer last received while the screen is active. The listener is still installed inside the observer, so the button does nothing before a config exists, just as today.

The restore cannot simply happen in `onViewCreated`, because the config may not be there yet. After a rotation the view model normally survives and emits its stored value as soon as the view is started. After process death the view model is new, and the config arrives only once it has been loaded. So `onViewCreated` only copies the saved boolean into `reopenUnsignDialog`, and the `button` observer acts on it. Both cases then follow the same path, and the dialog never opens with missing texts.

The observer clears `reopenUnsignDialog` before it opens the dialog. This matters because `button` can emit more than once in the life of one view, and a refreshed config probably follows the stored one after a rotation. Without the reset, a user who had just declined the restored dialog would see it again on the next emission. If a new config arrives while the dialog is still open, the open dialog keeps its texts, and the new config is used the next time it is opened. That is also how an open dialog behaves now, and I prefer it to swapping the wording under the user's finger.

In `onSaveInstanceState` the saved value is true if the dialog is showing or if `reopenUnsignDialog` is still set. The second half covers a second recreation that happens before any config has arrived. Without it, the first recreation would read true, no dialog would exist yet, and the second save would write false and lose the request. Using `isShowing` means I need no dismiss listener: the negative choice, the positive choice, the back key and a tap outside all end with a dialog that is no longer showing.

In `onDestroyView` the dialog is dismissed, the reference is dropped and the pending flag is reset. The instance state is saved before the view is destroyed, so this does not erase what the next instance needs. The reset matters when the same fragment instance loses its view because the user is taken to another destination. On the way back a new view is created without a saved bundle, and a confirmation from the earlier visit should not appear. Dismissing here also means that an open dialog no longer stays on top of the destination that replaced this screen.

With a single reference, two dialogs at once would be a problem: a fast double tap could open a second one and overwrite the field, leaving the first untracked. `showUnsignDialog` therefore returns early when `unsignDialog` is already showing. Today each click builds and shows its own dialog, so this is a small visible difference. It only removes a duplicate confirmation that nobody needs.

Take a user who taps `annulla` and rotates with the dialog open. Under the present lines the new instance receives the emission, sets the button text and the listener, and shows nothing. Under the new lines the bundle holds true, `onViewCreated` sets `reopenUnsignDialog` to true, and the first emission sets it to false and opens the dialog with the title, message and both choices from the config. A second emission finds the flag false and only sets the button text and installs the listener again.

Now take a user who picks the negative choice and then rotates. The dialog is dismissed, so `isShowing` is false, the flag is false, and the bundle holds false. The new instance opens nothing, which matches the present behaviour. The same holds after the positive choice: `viewModel.unsign()` runs once from the tap, and recreation neither repeats the question nor calls `unsign()`, because the only call to it in the dialog code remains inside the positive button's callback.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing and that `unsign()` has not been called. It should repeat this after declining and expect no dialog. A further case should recreate twice before `button` emits, then emit twice, and expect the dialog to open on the first emission only. Finally, destroying the view with the dialog open should leave no window behind, and creating a fresh view on the same instance should not open one.

@@ -2,8 +2,9 @@
  * Shows the cashback info screen. onCreateView inflates and keeps the binding. onViewCreated wires
  * back navigation and a vertical list fed by InfoContentController, requests the info and observes
  * the view model. Content goes to the controller, the title to the app bar, and the button config
- * becomes a confirmation dialog whose positive choice calls unsign. Errors and unsubscription both
- * navigate to the result fragment, marked KO or OK.
+ * becomes a confirmation dialog whose positive choice calls unsign; a dialog that is open when the
+ * screen is recreated is opened again. Errors and unsubscription both navigate to the result
+ * fragment, marked KO or OK.
  */
 package it.hype.app.ui.cashback.infocashback
 
@@ -34,6 +35,18 @@
     private val controller by lazy { InfoContentController(requireActivity()) }
 
     /**
+     * The confirmation dialog last opened from the current view, or null if there was none. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var unsignDialog: AlertDialog? = null
+
+    /**
+     * True when the screen was recreated with the dialog open and no button config has arrived yet
+     * to open it again.
+     */
+    private var reopenUnsignDialog = false
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; safe calls make any update outside that
      * window a no-op.
      */
@@ -43,10 +56,19 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy so the fragment does not keep it alive.
         binding = null
+
+        // The dialog has its own window, which must not outlive this view. The state needed to
+        // open it again has already been saved at this point.
+        unsignDialog?.dismiss()
+        unsignDialog = null
+        reopenUnsignDialog = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only noted here: the dialog needs the button config, which the observer below delivers.
+        reopenUnsignDialog = savedInstanceState?.getBoolean(KEY_UNSIGN_DIALOG_OPEN) ?: false
 
         binding?.hypeappbar?.setNavigationOnClickListener {
             val navController = findNavController()
@@ -104,23 +126,14 @@
         viewModel.button.observe(viewLifecycleOwner) { button ->
             binding?.annulla?.text = button.title
 
-            // The listener is replaced on every emission, so the dialog always shows the latest
-            // button config.
             binding?.annulla?.setOnClickListener {
-                val alertDialogBuilder = AlertDialog.Builder(
-                    requireContext(),
-                    android.R.style.Theme_Material_Dialog_Alert
-                )
+                showUnsignDialog()
+            }
 
-                alertDialogBuilder.setTitle(button.dialog.title)
-                alertDialogBuilder.setMessage(button.dialog.description)
-                alertDialogBuilder.setNegativeButton(button.dialog.negativeButton) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                alertDialogBuilder.setPositiveButton(button.dialog.positiveButton) { _, _ ->
-                    viewModel.unsign()
-                }
-                alertDialogBuilder.show()
+            // Cleared first, so a later emission does not bring back a dismissed dialog.
+            if (reopenUnsignDialog) {
+                reopenUnsignDialog = false
+                showUnsignDialog()
             }
         }
     }
@@ -136,4 +149,41 @@
             it.root
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so it survives a second recreation.
+        outState.putBoolean(
+            KEY_UNSIGN_DIALOG_OPEN,
+            unsignDialog?.isShowing == true || reopenUnsignDialog
+        )
+    }
+
+    /**
+     * Opens the confirmation dialog with the latest button config. Does nothing without a config or
+     * while the dialog is already showing.
+     */
+    private fun showUnsignDialog() {
+        val button = viewModel.button.value ?: return
+        if (unsignDialog?.isShowing == true) return
+
+        val alertDialogBuilder = AlertDialog.Builder(
+            requireContext(),
+            android.R.style.Theme_Material_Dialog_Alert
+        )
+
+        alertDialogBuilder.setTitle(button.dialog.title)
+        alertDialogBuilder.setMessage(button.dialog.description)
+        alertDialogBuilder.setNegativeButton(button.dialog.negativeButton) { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialogBuilder.setPositiveButton(button.dialog.positiveButton) { _, _ ->
+            viewModel.unsign()
+        }
+        unsignDialog = alertDialogBuilder.show()
+    }
+
+    private companion object {
+        const val KEY_UNSIGN_DIALOG_OPEN = "unsign_dialog_open"
+    }
 }
